When one phase of a model push to the device fails, the later phases still run against it. Callers should be able to ask for the push to end at the first failed phase, so that a half-prepared device is not changed further. The default behaviour must stay as it is.

Today pushModel only logs a false result from handlePreprocessing and then calls handleProcessing regardless. A false result there is logged too, and handlePostprocessing still runs. The boolean the caller gets back is false, but by then every phase has had its turn at the device. If preparation fails, carrying on is probably the less wanted outcome for some callers, and they have no way to say so.

I don't want to make stopping the fixed rule. The class comment states that a failed phase does not stop later ones, and post-processing may do clean-up that existing users depend on; that still has to be checked in the dispatcher before anyone turns the option on. So it is opt-in: a boolean field that starts false, with a setter. The constructor keeps its signature, so PushModelMedServerAction, which builds the pusher with five arguments and holds it as IModelPusher, compiles and behaves as before. To use the option, a caller has to call the setter on the concrete type before pushModel.

Inside pushModel I return false right after the existing error message when the option is on. Letting the method run on with skip flags would need care not to log a failure for a phase that never ran. The price is that the closing debug trace is not written on that path. Post-processing needs no such check, since no phase follows it. The class comment has to mention the exception, or it becomes false.

Take pre-processing returning false. Now, and later with the option off, processing and post-processing are both still called and the result is false. With the option on, neither is called and the result is false. With pre-processing true and processing false, the option skips only post-processing. A test should pin both cases with the option on and off, and check that three true results still give true with it on.

@@ -4,7 +4,8 @@
  * CLI client. When the local-mode environment variable is true it wraps that service in a logging
  * decorator; otherwise it uses an audit-log decorator tagged with the job ID. The dispatcher's
  * pre-processing, processing and post-processing phases then run in that order. A failed phase is
- * logged but does not stop later phases, and the method returns true only when all three succeed.
+ * logged but does not stop later phases, unless setStopOnFailure(true) was called first: then
+ * pushModel returns false at once. The method returns true only when all three succeed.
  */
 package com.obviro.devicedriver.ciscomds.configuration;
 
@@ -36,6 +37,17 @@
     private OWSnmpAPI m_api;
     private String m_jobID;
     private ICLIClient m_client = null;
+    private boolean m_stopOnFailure = false;
+
+    /**
+     * Chooses whether pushModel ends at the first failed phase. Off by default, so that all
+     * phases run. When on, a failure also skips post-processing.
+     * 
+     * @param stopOnFailure true to skip the phases after a failed one
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        m_stopOnFailure = stopOnFailure;
+    }
 
     /**
      * Constructor
@@ -92,13 +104,17 @@
 
         // Execute pre-processing
         boolean preprocessed = dispatcher.handlePreprocessing();
-        if (!preprocessed)
+        if (!preprocessed) {
             log4j.error("FAILED during handlePreProcessing!");
+            if (m_stopOnFailure) return false;
+        }
 
         // Now handle regular processing
         boolean processed = dispatcher.handleProcessing();
-        if (!processed)
+        if (!processed) {
             log4j.error("FAILED during handleProcessing!");
+            if (m_stopOnFailure) return false;
+        }
 
         // Now handle post-proc
         boolean postprocessed = dispatcher.handlePostprocessing();
